The group list always shows every row it was given, so someone looking for one group among many has to scroll through all of them. The screen should be able to pass the list a search text and see only the groups whose displayed text contains it, ignoring case. A group's parent name should count only while it is being displayed. Clearing the text must bring back all rows in their original order. Reloading the groups must keep the search in force, and the current selection must survive it. Screens that never search must behave exactly as they do today.

The adapter holds one list of rows, `items`, and everything is measured against it. `getItemCount` returns `items.size`, binding reads `adapter.items[position]`, and `setItems` clears the list and refills it from the caller. There is no state between what the caller supplied and what the RecyclerView draws, so the only way to show fewer groups today is to hand over fewer groups.

A caller could do that itself by filtering its own list and calling `setItems` for every keystroke. I don't like that route, because `setItems` also replaces `selectedId`, so each keystroke would have to carry the selection along. The activity passes `presenter.selectedEntity?._id` for that argument, and if this value lags behind the last tap, the check icon would jump back to an older group. Which names are on screen is also something the adapter knows best, since `headerVisible` lives here and decides whether `parentName` is shown.

So I keep `items` as the complete copy and add a second list, `visibleItems`, holding the matching rows in the same order. Adapter positions then refer to `visibleItems`. `getItemCount` and the lookup in `onBindViewHolder` have to move to it together: if only the count moved, the first few rows of the full list would appear instead of the matches, and if only the lookup moved, binding would run past the end of the shorter list. The comment about `NO_POSITION` names the indexed list, so it changes as well.

The alternative is to compute the matches on demand inside `getItemCount` and the bind method. That avoids a second list, but it repeats the whole scan for every count and every bound row. It also lets the count change without a `notifyDataSetChanged`, which RecyclerView does not tolerate. With a stored list I can keep a simple rule: `visibleItems` is rebuilt only where a full refresh follows in the same call.

The new entry point is `setFilter`, which takes a nullable `CharSequence` so that the text of an input field can be passed directly. It trims the query and treats null as empty, and an empty query matches everything. If the trimmed query equals the stored one, it returns early, so typing a trailing space does not rebind the list for nothing. Matching is a plain `contains` with `ignoreCase = true`, applied to `name` first. I use safe calls on both names, so an entity without a name simply fails to match on that field.

The parent name needs more care. The class comment says that rows show their `parentName` when `headerVisible` is on, so with the flag off a match on it would leave the user with a row that has no visible reason for being there. I therefore consult `parentName` only while `headerVisible` is true. The consequence is that the flag now influences which rows match, and `setHeaderVisible` can no longer merely store it in every case.

If `setHeaderVisible` rebuilt and notified unconditionally, existing callers would get an extra refresh that they do not get today. The activity calls it with both false and true, and it never sets a query, so I want those calls to remain a plain assignment. The rebuild happens only when the flag really changes and a query is set. The KDoc currently promises that the method only stores the flag, which becomes untrue for the filtered case, so I reword it to separate the two situations.

`setItems` keeps its contract: a null list still returns before anything is touched, and otherwise the selection and the rows are replaced together. The only new step is rebuilding `visibleItems` after `addAll` and before the existing `notifyDataSetChanged`. I leave the query alone there, because a reload that arrives while someone is searching should narrow the new groups too, not suddenly show them all. With the default empty query, `visibleItems` ends up with the same entities in the same order as `items`.

Take three entities named "Design", "Website" and "Backend", with the parent names "Studio", "Studio" and "Platform". At present `getItemCount` gives 3 and position 0 binds "Design", whatever the user is looking for. With the query " WEB ", the stored text becomes "WEB", the count is 1, and position 0 binds "Website". Passing null or an empty string afterwards brings the count back to 3, with "Design" at position 0 again.

The same entities show the effect of the flag. With the query "studio" and `headerVisible` false, no `name` contains the text and the count is 0. Calling `setHeaderVisible(true)` matches again at once and yields 2 rows, "Design" and "Website". Turning it off returns the count to 0. An empty result is a legitimate state, and a screen that wants to show a hint for it can ask `getItemCount`.

Selection needs no extra handling. `selectedId` is an id rather than a position, and rebuilding the visible rows does not touch it. If the selected group is filtered out, no check icon appears among the remaining rows unless another entity shares that id, and the icon returns when the group becomes visible again. Header ids are probably derived from the position alone, in which case the first match simply takes the place of the first row; that is worth a quick look on a device with the header both on and off.

A test should pin down the count and the bound names for a query that matches on `name`, one that differs only in case and one with surrounding spaces. It should check that `parentName` matches only with the flag on, including when the flag flips while a query is set. It should also cover `setItems` during a search, a null list leaving the filtered rows alone, and clearing the query to restore the full order. Finally, without any query, `setHeaderVisible` must still trigger no data-set notification.

@@ -4,7 +4,8 @@
  * at once. Tapping a row records the new selection, rebinds every row and then reports the entity
  * to the GroupSelectionListener. headerVisible is read both when header ids are computed and when
  * rows are bound: when it is on, rows also show their parentName and every row shares one header
- * id.
+ * id. setFilter narrows the list to the rows whose shown text contains a query. Positions always
+ * refer to the narrowed list, while the full list is kept so that clearing the query restores it.
  */
 package com.lanvaza.lanvaza.task
 
@@ -30,6 +31,15 @@
      */
     private val items: MutableList<CommonGroupEntity> = ArrayList()
     /**
+     * The rows of items that match filterQuery, in the same order. Adapter positions index this
+     * list, so it is rebuilt only where notifyDataSetChanged follows.
+     */
+    private val visibleItems: MutableList<CommonGroupEntity> = ArrayList()
+    /**
+     * The trimmed search text; an empty string matches every row.
+     */
+    private var filterQuery = ""
+    /**
      * Compared with each entity's _id while binding; a null value checks no row unless an entity's
      * _id is also null.
      */
@@ -37,7 +47,7 @@
     private var headerVisible = false
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -82,24 +92,62 @@
         this.selectedId = selectedId
         this.items.clear()
         this.items.addAll(entities)
+        // The query outlives a reload, so the new rows are narrowed in the same way.
+        rebuildVisibleItems()
         // A full refresh is used because both the rows and the checked row may have changed.
         notifyDataSetChanged()
     }
 
 
     /**
-     * This only stores the flag; rows and header ids already laid out change at the next bind or
-     * data-set change.
+     * Without a filter this only stores the flag; rows and header ids already laid out change at
+     * the next bind or data-set change. With a filter, a changed flag matches the rows again at
+     * once, because parent names are searched only while they are shown.
      */
     fun setHeaderVisible(visible: Boolean) {
+        val changed = this.headerVisible != visible
         this.headerVisible = visible
+        if (changed && filterQuery.isNotEmpty()) {
+            rebuildVisibleItems()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * The parent name is searched too while the header is on. A null or blank query shows every
+     * row again. The selection is kept even when its row is filtered out.
+     */
+    fun setFilter(query: CharSequence?) {
+        val newQuery = query?.toString()?.trim() ?: ""
+        // Typing a space at either end changes nothing, so the rows are not rebound for it.
+        if (newQuery == this.filterQuery) return
+        this.filterQuery = newQuery
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Callers must follow this with notifyDataSetChanged, since the row count may have changed.
+     */
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(entity: CommonGroupEntity): Boolean {
+        if (filterQuery.isEmpty()) return true
+        if (entity.name?.contains(filterQuery, ignoreCase = true) == true) return true
+        // A match on a hidden parent name would leave a row with no visible reason to be listed.
+        return headerVisible
+                && entity.parentName?.contains(filterQuery, ignoreCase = true) == true
     }
 
 
     private fun onBindViewHolder(adapter: GroupListAdapter, holder: GroupViewHolder, position: Int) {
-        // NO_POSITION is skipped so items is never indexed with it.
+        // NO_POSITION is skipped so visibleItems is never indexed with it.
         if (RecyclerView.NO_POSITION == position) return
-        val entity: CommonGroupEntity = adapter.items[position]
+        val entity: CommonGroupEntity = adapter.visibleItems[position]
         holder.nameView?.text = entity.name
 
         // Only rows whose _id equals selectedId get VISIBLE. INVISIBLE rather than GONE keeps the
